Scrolling to the bottom of the comments under an article gives the reader almost no feedback. Nothing shows while a later page is loading. The end of the list is only a short toast, and it comes back every time the list settles at the bottom again, because each stop at the end sends another request even after the server has run out of comments. Stopping at the end twice quickly can also send two page requests at once. Please add a visible row under the comments that says when more are loading and when there are none left. Once the end is reached, stop asking the server until the comments are reloaded.

The comment paging works like this today. `loadComments` increments `pageNumber` and sends a request with a limit of 10. The `CommentCallback` appends whatever arrives to the shared `comments` list. For page 1 it builds a new `DiscussAdapter`. For later pages it only calls `notifyDataSetChanged`. The scroll listener installed in `onResume` decides when to ask for more. If `atListEnd` is true, the scroll state is `SCROLL_STATE_IDLE`, and `comments.size() >= 10`, it calls `loadComments`. Those three conditions are the only gate.

That gate has two gaps. Nothing records that a request is already in flight. If the user flings to the bottom and the list settles twice before the reply arrives, `pageNumber` is incremented twice and pages 2 and 3 are requested together. Nothing records that the server has run out either. When a later page comes back empty, the callback takes its "last page" branch. Because `comments.size() > 0`, it shows the "没有更多资源" toast and changes nothing else. The next idle stop at the bottom passes the same three conditions, sends page N+1, then N+2, and shows the toast again each time. Each of those requests is a real network call for nothing.

The feedback is also thin. Page 1 has the full-screen loading indicator: `CommentCallback.onStart` shows it and `onEnd` hides it only when `pageNumber == 1`. A later page shows nothing at all until its rows appear. The end of the list exists only as a short toast.

What I want is a footer row under the comments with two states: a loading message while a later page is on its way, and a "没有更多评论" message once the end is known. I also want two flags that the scroll listener checks. `loadingComments` is true from the moment a request is built until its callback's `onEnd`. `noMoreComments` is set once the end is known and cleared whenever comments restart from page 1.

A footer view on the `ListView` is the natural place for this. The article already lives in a header added with `addHeaderView` in `onCreate`. The footer should be added right next to it, before any adapter is set, so every later `setAdapter` call wraps it as the last row. In the page-1 branch the callback removes and re-adds the header and then calls `setAdapter`. That does not disturb the footer, which stays registered with the list, so I can leave that branch alone.

One detail matters in how the footer is built. A ListView lays out its rows by their measured height. A row whose own visibility is `GONE` can still take up space there. So the `TextView` goes inside a small `LinearLayout` that is registered as the footer. Hiding the text then collapses the wrapper to nothing, because a `LinearLayout` skips gone children. The wrapper centres the text with `Gravity.CENTER_HORIZONTAL`, which needs a new `android.view.Gravity` import. It is registered with `addFooterView(footerLayout, null, false)` so it cannot be selected like a comment.

Deciding when the end is known: the request literally asks for `"limit":"10"`. So a page that returns fewer than 10 comments is the last one, and I mark the end as soon as such a page is appended. That saves the extra empty request that is needed today. An empty later page still takes the existing branch, keeps its toast, and also marks the end. An empty first page still gets `DiscussAdapter2` and no footer, because the end is only marked when something was appended or when `comments.size() > 0`.

So that the number 10 is not repeated in three places with different meanings, I introduce a `PAGE_SIZE` constant. I use it in the scroll check, in the short-page check, and in the JSON itself. The JSON has to stay byte for byte the same. The server reads it, so it must not change. Before, the tail was the literal `\",\"limit\":\"10\"}`. After, it is `\",\"limit\":\"" + PAGE_SIZE + "\"}`. With `resourceId` 42 on the first call, both produce {"resource_id":"42","page":"1","limit":"10"}, so the example in the comment stays true.

Two examples. Suppose an article has 13 comments. Today, page 1 returns 10 and the list is eligible for more. Page 2 returns 3, making 13. Stopping at the bottom again sends page 3, which returns nothing and shows the toast, and every further stop sends page 4, 5 and so on. With the new lines, page 2 shows the loading footer while it is in flight. Its 3 rows are fewer than `PAGE_SIZE`, so the footer switches to "没有更多评论" and no further request is sent. Now suppose an article has exactly 10 comments. Page 2 comes back empty, takes the existing branch, and shows the toast once. It marks the end, and later stops at the bottom are ignored.

Resetting needs care, because two places restart from page 1. The `commentReceiver` clears the list and sets `pageNumber = 0` when a comment is posted. The `refreshlayout` click does the same when the failure text is showing. Both must also clear `noMoreComments` and hide the footer. Otherwise a newly posted comment could never lead to paging again on an article that had reached its end. I put the shared reset into one private `resetCommentPaging` method that both call. It clears `comments`, zeroes `pageNumber`, clears the flag, and hides the footer. `scrollToTop = 1` stays in the receiver, since only the broadcast reload jumps to the top.

`loadingComments` is cleared in `onEnd`, alongside the existing `hideLoading` for page 1. In the same place the footer is hidden unless the end has been marked. That covers failures too. If a later page fails with a code other than 200, the "网络异常" toast appears as before and the loading footer disappears instead of hanging on screen. The pre-existing behaviour that `pageNumber` has already moved past the failed page stays as it is. Changing how pages are numbered on failure is a separate question from showing the state.

There is one edge I am deliberately not closing. The broadcast receiver calls `loadComments` without looking at `loadingComments`, as it does today. A reload triggered while a later page is in flight still goes out, and the older request's `onEnd` clears the flag a little early. That is harmless: at worst one more request becomes possible. Forcing the receiver to wait could drop a reload the user asked for.

The scroll listener's `onScroll` computes `atListEnd` from `firstVisibleItem + visibleItemCount == totalItemCount`. With a footer registered, that total now counts the header, the comment rows and the footer. The footer is always the last item, so reaching it still means reaching the end. I only update the comment to say the footer counts too. Its example of 5, 6 and 11 still gives true.

A test should pin down four things. A reply of 7 comments on any page sets the end state and shows the footer text. Two idle events at the bottom before the reply arrives produce exactly one request. A `change.resource.comments` broadcast after the end was reached clears the end state, so scrolling can fetch page 2 again. The JSON sent for page 1 is unchanged.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -85,6 +86,25 @@
      */
     int scrollToTop = 0;//是否置顶滚动
     private boolean atListEnd;//是否滚动到listview的最后一个item
+    /**
+     * Comments asked for per page; it is also the limit sent in each request, so a shorter page
+     * is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a comment page is requested until its callback ends; while set, the
+     * scroll listener asks for no further page.
+     */
+    boolean loadingComments = false;
+    /**
+     * Set once a page shows that the server has no more comments; cleared whenever comments
+     * restart from page 1.
+     */
+    boolean noMoreComments = false;
+    /**
+     * Footer text below the comments that reports a later page loading or the end of the list.
+     */
+    TextView footerView;
     LinearLayout refreshLayout;
     NativeADDataRef adData;
     RelativeLayout adLayout;
@@ -121,6 +141,17 @@
         // comments; it is added here, before any adapter is set on the list.
         headerView = View.inflate(this, R.layout.zixunlistheader, null);
         commentList.addHeaderView(headerView);
+        // A footer row below the comments reports paging progress and the end of the list. The
+        // text sits in a wrapping layout so that hiding it collapses the row to nothing; like the
+        // header, it is added before any adapter is set.
+        LinearLayout footerLayout = new LinearLayout(this);
+        footerLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        footerView = new TextView(this);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setVisibility(View.GONE);
+        footerLayout.addView(footerView);
+        commentList.addFooterView(footerLayout, null, false);
         adImage = (ImageView) headerView.findViewById(R.id.nativead);
         adLayout = (RelativeLayout) headerView.findViewById(R.id.nativelayout);
         adLayout.setOnClickListener(this);
@@ -209,11 +240,10 @@
     BroadcastReceiver commentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Resetting the flag, list and page counter makes the next request fetch page 1, so
-            // the callback rebuilds the adapter from scratch.
+            // Resetting the flag, list, page counter and end-of-list state makes the next request
+            // fetch page 1, so the callback rebuilds the adapter from scratch.
             scrollToTop = 1;
-            comments.clear();
-            pageNumber = 0;
+            resetCommentPaging();
             ZiXunDetailActivity.this.loadComments();
         }
     };
@@ -243,9 +273,13 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (atListEnd) {
-                    // A full page holds 10 comments, so a list with fewer than 10 has no further
-                    // page to fetch; for example, 7 comments never trigger another request.
-                    if (scrollState == SCROLL_STATE_IDLE && comments.size() >= 10) {
+                    // A full page holds PAGE_SIZE (10) comments, so a list with fewer than 10 has
+                    // no further page to fetch; for example, 7 comments never trigger another
+                    // request. A request still in flight or a known last page also blocks a new
+                    // one, so settling at the end again neither doubles requests nor asks past
+                    // the last page.
+                    if (scrollState == SCROLL_STATE_IDLE && comments.size() >= PAGE_SIZE
+                            && !loadingComments && !noMoreComments) {
                         loadComments();
                     }
                 }
@@ -254,8 +288,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Header and comment rows both count; for example, first 5, visible 6 and total 11
-                // gives true.
+                // Header, comment and footer rows all count; for example, first 5, visible 6 and
+                // total 11 gives true.
                 atListEnd = ((firstVisibleItem + visibleItemCount) == totalItemCount);
             }
         });
@@ -265,13 +299,46 @@
         // Incrementing before the request is built means the first call after a reset sends page
         // 1.
         pageNumber++;
+        loadingComments = true;
+        // Page 1 has the full-screen indicator; later pages report progress in the footer.
+        if (pageNumber > 1) {
+            showFooter("正在加载更多评论...");
+        }
         CommentCallback callback = new CommentCallback();
         SyncServerSendRecvJson myTaskSync = new SyncServerSendRecvJson(ZiXunDetailActivity.this, "mcBox/getComment", callback, 4);
         Map<String, String> postParams = new HashMap<String, String>();
         // With resourceId 42 on the first call this yields
         // {"resource_id":"42","page":"1","limit":"10"}.
-        postParams.put("json", "{\"resource_id\":\"" + resourceId + "\",\"page\":\"" + pageNumber + "\",\"limit\":\"10\"}");
+        postParams.put("json", "{\"resource_id\":\"" + resourceId + "\",\"page\":\"" + pageNumber + "\",\"limit\":\"" + PAGE_SIZE + "\"}");
         myTaskSync.execute(postParams);
+    }
+
+    /**
+     * Clears the loaded comments and paging state so the next loadComments call asks for page 1
+     * and later pages can be requested again.
+     */
+    private void resetCommentPaging() {
+        comments.clear();
+        pageNumber = 0;
+        noMoreComments = false;
+        hideFooter();
+    }
+
+    /**
+     * Records that the server has no further comments and says so in the footer.
+     */
+    private void markNoMoreComments() {
+        noMoreComments = true;
+        showFooter("没有更多评论");
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -371,8 +438,7 @@
                 if (errMsg.equals("加载失败,点击重新加载") && (webUrl != null && !webUrl.equals(""))) {
                     this.showLoading();
                     webView.loadUrl(webUrl);
-                    pageNumber = 0;
-                    comments.clear();
+                    resetCommentPaging();
                     loadComments();
                 }
                 break;
@@ -473,6 +539,11 @@
                     // built over a list that already holds them.
                     if (commentData.getResource().size() > 0) {
                         comments.addAll(commentData.getResource());
+                        // A page shorter than the requested limit is the last one, so paging
+                        // stops here; for example, 3 comments on page 2 end the list.
+                        if (commentData.getResource().size() < PAGE_SIZE) {
+                            markNoMoreComments();
+                        }
                     }
                     if (commentData.getResource().size() != 0 && commentData.getResource() != null) {
                         if (pageNumber == 1) {
@@ -516,10 +587,12 @@
                             commentCount.setText(commentData.getCount());
                         }
                     } else {//假如是最后一页
-                        // An empty page after earlier pages means the end of the list; an empty
-                        // first page shows the empty-state adapter instead.
+                        // An empty page after earlier pages means the end of the list, which the
+                        // footer then keeps showing; an empty first page shows the empty-state
+                        // adapter instead.
                         if (comments.size() > 0) {
                             Toast.makeText(ZiXunDetailActivity.this, "没有更多资源", Toast.LENGTH_SHORT).show();
+                            markNoMoreComments();
                         } else {
                             emptyAdapter = new DiscussAdapter2(ZiXunDetailActivity.this);
                             commentList.setAdapter(emptyAdapter);
@@ -543,6 +616,12 @@
 
         @Override
         public void onEnd() {
+            // The request is over, so scrolling may ask for the next page again; the footer keeps
+            // its text only when it reports the end of the list.
+            loadingComments = false;
+            if (!noMoreComments) {
+                hideFooter();
+            }
             // Matches onStart, which shows the indicator only for page 1.
             if (pageNumber == 1) {
                 hideLoading();
